When the poster screen is recreated, for example after a rotation or after the system kills and restores the app while the user is away, the poster quietly loses the user's image choices. A cover picked from the photo picker or the recommended covers goes back to the original cover, and a QR image the user picked goes back to the generated code. The user then shares a poster that no longer matches what they set up. The chosen cover and chosen QR image should survive recreation. A poster where nothing was changed should behave exactly as it does today.

Right now the screen only has one source for its cover and its QR code. initView copies the intent extras, or the Article fields, into imageSrcUrl and QRCodeweb. initData then loads imageSrcUrl into both ivCover and photoView and encodes QRCodeweb into a 500 by 500 bitmap for ivQRcode. The user's later choices exist only in the views. The recommended-cover listener loads photo.url into the two image views. The camera picker's lButton loads photo into them. The QR picker's lButton loads photo1 into ivQRcode. None of these writes down what ended up on screen.

Both initView and initData receive the savedInstanceState bundle, but neither reads it. When the activity is recreated, the intent is delivered again unchanged, so initData repaints exactly what was there on first launch. Here is an example. The user taps a recommended cover whose url is some image B, then rotates the device. Today initData loads imageSrcUrl, the original cover A, into ivCover and photoView, so B is gone. The same thing happens with a QR image picked from the gallery: after recreation, ivQRcode again shows ZXingUtil.encodeQRCode(QRCodeweb, 500, 500). The fields photo and photo1 cannot help, because they are ordinary instance fields and start out null again.

The views themselves will not remember these images. ImageView and PhotoView do not save their drawables in their instance state. Only the text of the edit fields is restored by the framework, and the input mark's inner field probably is too if it has an id. So the screen has to record the two image sources itself and give them back to initData.

I want two new fields that hold what the user actually chose. One is the chosen cover url and the other is the chosen QR image url. Null means there is no choice, so the poster falls back to the intent's cover or the generated code. Each place that changes an image sets its field at the moment the image is loaded. In the recommended-cover listener, that is right after the null check, next to currentCover = photo. In the camera picker's finish button, it is inside the !TextUtils.isEmpty(photo) branch. In the QR picker's finish button, it is inside the !TextUtils.isEmpty(photo1) branch. Setting them only inside those guards keeps the fields matching the screen. If the user leaves the picker with nothing selected, the image on screen stays the same, and so does the field.

Why not reuse photo, photo1 and currentCover? photo and photo1 are written by lSelect when something is selected, even if the user never presses the finish button. They also say nothing about a cover chosen from the recommended list. A cover picked from the gallery after a recommended one must win, and only one field per image that each path overwrites gives that. currentCover is a RecommendCoverItem. I do not know that it is Serializable or Parcelable, so putting it in a Bundle is probably not safe. Storing its url string avoids that question.

Saving happens in an onSaveInstanceState override that calls super first, so whatever the base activity saves is kept. It then puts each chosen url under its own key, but only when the url is non-empty. The keys are private string constants of this class, because nothing outside needs them. Restoring happens in initView after the intent and Article fields are read. If savedInstanceState is not null, the two chosen fields are read back from it. A missing key gives null, which again means there is no choice.

initData then picks the source. For the cover, it loads the chosen url when there is one and imageSrcUrl otherwise, and it does this into both ivCover and photoView, so the two views stay in step as the nearby comment says. The placeholder and error images stay as they are for each view, so photoView still loads without a placeholder on first show. For the QR code, it encodes QRCodeweb as today when no image was chosen. When one was chosen, it loads that image into ivQRcode with Glide and the same default_poster placeholder and error image that the QR picker path already uses. That way a restored QR image looks exactly like one picked in the current session.

With the example, the first launch has no saved state, so both chosen fields are null. initData loads cover A and encodes the link, which is the same output as today. After a tap on the recommended cover B and a rotation, the bundle holds B's url. initData loads B into both views, and the QR stays the generated code. If the user had also picked a QR image C from the gallery, the bundle holds C's path as well. ivQRcode shows C instead of a fresh code.

imageSrcUrl itself stays untouched. The tag listener and refreshTags both send it to presenter.getPosterByTag as a key, and its field comment says so. Overwriting it with the user's choice would change what the presenter is asked for. Keeping the choice in its own fields leaves that protocol alone.

Some edge cases. A gallery pick is probably a local cropped file. If that file has been cleaned up by the time the process is restored, Glide falls back to default_poster only in the hidden ivCover, because photoView loads here without an error image, which is not the same error handling the picker path already has. currentCover is not restored, so after recreation the recommended indicator gets null as its current choice in refreshPoster, and the highlight does not survive even though the image does. I accept that to stay clear of serializing the bean. The static AddPhotoActivity hooks are outside this work: if the process dies while the picker is on top, those callbacks are gone anyway. The hidden-controls state during a capture is not saved either. The capture runs only 100 ms after posting, so it does not need to be.

Callers are unaffected. Both newInstance variants build the same intents. The generated binding still calls onPosterShare and onSaveGrally, which do not change. The saved keys exist only inside the instance-state bundle of this activity, so no server or stored file depends on them.

The override relies on onSaveInstanceState being the normal protected Activity method. BasePresenterActivity probably does not narrow or finalise it, but I still have to check that it compiles against the base class. I am also assuming the base class passes the real savedInstanceState through to initView and initData. The parameter names suggest that, but it still needs confirming.

A test should recreate the activity after choosing a recommended cover and check that ivCover and photoView were asked to load that url, not the intent's cover. It should do the same with a picked QR image and ivQRcode. It should also confirm that a fresh launch, and a recreation where nothing was chosen, still encode the QR from the link and load the original cover. Finally, a picker closed with nothing selected should not change what comes back after recreation.

@@ -154,6 +154,15 @@
      */
     private String photo;//换封面
     private String photo1;//换二维码
+    /**
+     * The cover and QR image the user actually put on the poster, kept in the saved instance state
+     * so they survive the activity being recreated. Null means the poster still shows the cover
+     * from the intent or the Article, and the QR code generated from the link.
+     */
+    private String chosenCoverUrl;
+    private String chosenQRCodeUrl;
+    private static final String STATE_COVER = "STATE_COVER";
+    private static final String STATE_QRCODE = "STATE_QRCODE";
 
 
     AppInfoModel model;
@@ -216,6 +225,19 @@
         // external storage. A denial is only reported, in onRequestPermissionsResult.
         if (!SystemUtils.checkStoragePermission(this)) {
             SystemUtils.getStoragePermission(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's chosen cover and QR image, so a rotation or a restore after the process
+        // was killed shows the same poster instead of falling back to the intent's images.
+        if (!TextUtils.isEmpty(chosenCoverUrl)) {
+            outState.putString(STATE_COVER, chosenCoverUrl);
+        }
+        if (!TextUtils.isEmpty(chosenQRCodeUrl)) {
+            outState.putString(STATE_QRCODE, chosenQRCodeUrl);
         }
     }
 
@@ -273,6 +295,13 @@
             }
         }
 
+        // A recreated screen gets back the cover and QR image the user chose. imageSrcUrl keeps the
+        // original cover, because it is also the key for the tag queries.
+        if (savedInstanceState != null) {
+            chosenCoverUrl = savedInstanceState.getString(STATE_COVER);
+            chosenQRCodeUrl = savedInstanceState.getString(STATE_QRCODE);
+        }
+
         // The measured screen size drives the layout: with a 1080 px width, addView makes the
         // poster header 1080 px tall.
         DisplayMetrics dm = new DisplayMetrics();
@@ -293,8 +322,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+        // A cover chosen before the screen was recreated wins over the one from the intent.
+        String coverUrl = TextUtils.isEmpty(chosenCoverUrl) ? imageSrcUrl : chosenCoverUrl;
         Glide.with(this)
-                .load(imageSrcUrl)
+                .load(coverUrl)
                 .placeholder(R.mipmap.default_poster)
                 .error(R.mipmap.default_poster)
                 .into(ivCover);
@@ -303,14 +334,22 @@
         ivCover.setVisibility(View.INVISIBLE);
 
         Glide.with(this)
-                .load(imageSrcUrl)
+                .load(coverUrl)
                 .into(photoView);
         photoView.setVisibility(View.VISIBLE);
 
 
         // Encodes the link as a 500 by 500 px QR bitmap. A later tap on the QR view can replace it
-        // with a picked image.
-        ivQRcode.setImageBitmap(ZXingUtil.encodeQRCode(QRCodeweb, QRCODE_WIDTH, QRCODE_WIDTH));
+        // with a picked image, and a picked image is shown again after the screen is recreated.
+        if (TextUtils.isEmpty(chosenQRCodeUrl)) {
+            ivQRcode.setImageBitmap(ZXingUtil.encodeQRCode(QRCodeweb, QRCODE_WIDTH, QRCODE_WIDTH));
+        } else {
+            Glide.with(this)
+                    .load(chosenQRCodeUrl)
+                    .placeholder(R.mipmap.default_poster)
+                    .error(R.mipmap.default_poster)
+                    .into(ivQRcode);
+        }
 
         etTitle.setText(TextUtils.isEmpty(title) ? "" : title);
 
@@ -345,6 +384,7 @@
             public void onClickTab(int position, RecommendCoverItem photo) {
                 if (photo == null) return;
                 currentCover = photo;
+                chosenCoverUrl = photo.url;
                 Glide.with(PosterNewActivity.this)
                         .load(photo.url)
                         .placeholder(R.mipmap.default_poster)
@@ -392,6 +432,7 @@
                         @Override
                         public void onClick() {
                             if (!TextUtils.isEmpty(photo)) {
+                                chosenCoverUrl = photo;
                                 Glide.with(PosterNewActivity.this)
                                         .load(photo)
                                         .placeholder(R.mipmap.default_poster)
@@ -487,6 +528,7 @@
                     @Override
                     public void onClick() {
                         if (!TextUtils.isEmpty(photo1)) {
+                            chosenQRCodeUrl = photo1;
                             Glide.with(PosterNewActivity.this)
                                     .load(photo1)
                                     .placeholder(R.mipmap.default_poster)
